Fetching and verifying the terms fix their request message when the method is called, so a later subscription or a retry repeats outdated account details. Each subscription should send its own request with the account details of that moment, and preparation failures should reach the subscriber. Accepting stays as it is.

Both getPdpa and verifyPdpa build a GeneralServerRequestMessage from mAccountSyncManager as soon as they are called. Whatever the builder takes from the account at that point is fixed before anyone subscribes. LandingPageDataManager hands both Observables on, and SettingDataManager does the same with getPdpa, so there can be a gap between the call and the subscription. A retry operator makes this worse: it subscribes again to the same Observable and never runs the method body again.

Suppose getPdpa is called while account A is current and the result is subscribed to after a switch to account B. Under the present lines the message comes from A's state. Under the new ones it is built at subscription, from B's. Likewise, if verifyPdpa is called once and subscribed to twice, the builder runs once today and twice afterwards, so the second attempt picks up refreshed account details.

I use Observable.defer and move each existing body, unchanged, into a private method that the factory calls. Asking callers to invoke the engine again before each retry would spread the rule over every manager. I keep acceptPdpa immediate on purpose: acceptance belongs to the account that gave it, and rebuilding it later could record it for another one. The class comment has to state this difference, since it currently describes all the methods alike. Func0 stays raw because the public methods return a raw Observable, and a type argument would claim something these signatures do not promise.

Two effects are visible to callers. An exception thrown while the message is being prepared now arrives through onError instead of leaving getPdpa or verifyPdpa directly, and calling either without subscribing does nothing at all. The managers return the Observable, so something downstream probably subscribes, but that is worth checking. A test should change the account state between call and subscription, then subscribe a second time after another change, and check that each request carries the state current at its own subscription.

@@ -4,10 +4,13 @@
  * body from the inherited mAccountSyncManager. It wraps that message with an endpoint, the
  * inherited context and mSharedPreferenceHelper, then returns performRequest(). Within this class
  * no call depends on another having run first, and nothing is kept between calls.
+ * getPdpa and verifyPdpa do all of this afresh for each subscription. acceptPdpa does it once, when
+ * called, so that an acceptance goes out with the account details of the moment it was given.
  */
 package com.selmezo.mymaxis.lib.logic;
 
 import rx.Observable;
+import rx.functions.Func0;
 import android.content.Context;
 
 import com.selmezo.mymaxis.lib.rest.RetrofitRevampWrapper;
@@ -49,6 +52,15 @@
 
 
     public Observable getPdpa() {
+        return Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return requestPdpa();
+            }
+        });
+    }
+
+    private Observable requestPdpa() {
         GeneralServerRequestMessage serverRequest =
                 new GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build();
 
@@ -59,6 +71,15 @@
 
 
     public Observable verifyPdpa() {
+        return Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return requestPdpaVerification();
+            }
+        });
+    }
+
+    private Observable requestPdpaVerification() {
         GeneralServerRequestMessage serverRequest =
                 new GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build();
 
